When linking the surround sends fails, the settings are still accepted and the error is thrown away, so the rest of the program cannot tell working surround panning from settings that linked nothing. Let code that holds the panner ask why the latest linking attempt failed, and get nothing back once linking succeeds or the sends are cleared. What applying settings accepts and throws must stay the same.

In mixSends, the call to linkChannels sits in a try block whose DevsonException handler holds only a comment saying the settings are kept even if linking failed. Execution then reaches settings = v and the method returns normally. Keeping the settings is deliberate, but the cause is lost with the exception. MixerBase calls applySettings on its public routing field, and after such a failure it sees the same normal return as after a success. The user is left with no surround pan control and no explanation.

The obvious alternative is to let the linking error out of mixSends. That would skip the assignment to settings and hand callers an exception they do not get today, so I rule it out. Instead the panner remembers the error and offers it through getLinkFailure. I keep the exception itself and not its message, because the first check in the method throws a DevsonException built without any text, and a stored message could then be null and look like success.

The handler around linkChannels is not the only way an attempt can end badly: invalid settings and unresolved members leave mixSends as exceptions. Some paths into this private method probably have no caller to receive them, for instance when relinking runs later on the event bus. So I put a thin mixSends around the existing body, which becomes resolveAndLink. The wrapper resets the record, runs the body, and on any of the three declared checked exceptions stores it and rethrows the same object. Callers of mixSends keep the same signature and the same exceptions.

Take valid settings for which linkChannels throws a DevsonException. Today settings becomes v, the method returns, and nothing remains of the error. With the change settings still becomes v and the method still returns, but getLinkFailure gives back that exception. Now take settings where v.valid() is false on entry to mixSends: today a DevsonException without text is thrown, and afterwards the same exception is thrown and is also available from the accessor. If a later attempt links cleanly, the reset at its start leaves null.

Clearing the sends has to reset the record too, otherwise turning the feature off would leave an old error in place. The record is written by whichever thread does the linking and is probably read from a user interface thread, so the field is volatile. A reader may briefly see null while a relink is in progress, which is acceptable for a status query. Tests should pin down that a linking failure is reported while applying still returns normally, that a rethrown error is the very object the accessor returns, and that both a successful attempt and a clear bring the answer back to null.

@@ -52,6 +52,12 @@
 	private final List<Model<Boolean>> pendingListeners = new ArrayList<>();
 	private final List<PanLevels> activeSends = new ArrayList<>();
 
+	/**
+	 * Error of the latest attempt to link the sends, or null. Volatile because linking may run on
+	 * another thread than the one asking.
+	 */
+	private volatile Exception linkFailure;
+
 	public SurroundPanner(MixerBase<?> host) {
 		this.host = host;
 		session = host.session;
@@ -88,7 +94,28 @@
 		}
 	}
 
+	/**
+	 * Tells why the latest attempt to link the sends failed. Settings are kept even if their
+	 * channels could not be linked, so applying them without an error does not mean that surround
+	 * panning is active.
+	 *
+	 * @return the error, or null if the attempt succeeded or the sends were cleared since
+	 */
+	public final Exception getLinkFailure() {
+		return linkFailure;
+	}
+
 	private void mixSends(RouteSettings v) throws DevsonException, Member.NotFoundException, Member.InvalidException {
+		linkFailure = null;
+		try {
+			resolveAndLink(v);
+		} catch (DevsonException | Member.NotFoundException | Member.InvalidException e) {
+			linkFailure = e;
+			throw e;
+		}
+	}
+
+	private void resolveAndLink(RouteSettings v) throws DevsonException, Member.NotFoundException, Member.InvalidException {
 		if (!v.valid()) throw new DevsonException();
 		ChannelList channels = host.model.channelList;
 		Track front = v.front.resolve(channels, host);
@@ -105,13 +132,15 @@
 		try {
 			linkChannels(s1, s2);
 		} catch (DevsonException e) {
-			// the settings are kept even if linking failed
+			// the settings are kept even if linking failed; getLinkFailure tells the cause
+			linkFailure = e;
 		}
 
 		settings = v;
 	}
 
 	private void clearSends() {
+		linkFailure = null;
 		for (PanLevels node : activeSends) {
 			node.channel.unbind();
 		}
